The menu's soft key 2 is labelled "back", but pressing it does nothing, so the label promises something the screen never does. There is also no way to tell this menu which screen it was opened from. The menu should accept an optional screen to return to, and soft key 2 should take the user back there. When no such screen is given, the menu should not show a "back" label at all. Creating the menu with no arguments must keep working exactly as it does now, apart from that dead label going away.

Today `showMainPanel` sets two soft labels: "exit" on `SOFT_KEY_1` and "back" on `SOFT_KEY_2`. `softKeyReleased` handles only `SOFT_KEY_1`, where it terminates the current application. Any other key falls through without effect. The user therefore sees "back" on the second soft key, presses it, and nothing happens. The class even declares a `previousFrame` field of type `Frame`, initialised to null, that nothing writes or reads. That is the gap this change closes: the label, the field and the key handling are meant to belong together, and nothing connects them.

The only constructor takes no arguments and builds the screen inside a try block. Any exception is reported in an error dialog instead of escaping the constructor. Nothing can pass in the screen to return to, so even a caller that knows where the user came from has no way to say so.

The plan has three parts. First, a second constructor takes a `Frame` and stores it in `previousFrame` before building the screen. Second, the no-argument constructor delegates to it with null, so its behaviour, including the error dialog, comes from one place. Third, soft key 2, on release, calls `Display.setCurrent(previousFrame)` when that field is not null. `Display.setCurrent` is already how this class switches screens for the three test panels, so returning to an earlier screen the same way fits the class. I handle it on release, next to the existing exit handling, and leave `softKeyPressed` empty, so both soft keys act at the same moment.

I considered keeping the "back" label in every case and simply doing nothing when there is no previous frame. That is exactly today's dead key, just spelled out in code. Instead, the label is set only when `previousFrame` is not null. Since `showMainPanel` runs from the constructor after the field has been assigned, the check sees the right value. For the no-argument path the only visible difference is that the second soft key no longer carries a label that does nothing. The task asks for that, and it is the one change a current caller would notice.

I also looked at reusing the field in a different way, for instance recording the menu itself as the return point for the test panels. Those panels already receive `this` as their first argument and probably return to it with their own soft key. That path works and needs nothing from here. `previousFrame` belongs to the level above this menu. Keeping it untouched while the user visits a test panel means that, after coming back from `NextPanel1`, `NextPanel2` or `NextPanel3`, soft key 2 still leads to the same earlier screen.

Two examples. Suppose the application creates the menu as `new MainPanel()` and the user releases soft key 2. Today the label reads "back" and nothing happens. Afterwards there is no label on that key, and releasing it still does nothing, because `previousFrame` is null and the new branch is skipped. Now suppose some screen P creates `new MainPanel(P)`. The second soft key shows "back". Releasing it makes the guarded branch call `Display.setCurrent(P)`, and the user is back on P. Releasing soft key 1 still terminates the application in both cases, because that branch comes first and is unchanged.

One edge case is an exception thrown while the screen is built. The new constructor keeps the same try and catch around `showMainPanel`, with the same dialog title and text. `previousFrame` is assigned before the try, so even a half-built menu can still go back if the failure came after the soft key listener was set. Another edge case is `showMainPanel` being called again from outside, since it is public. That would add the list and button a second time, as it does today, and would set the labels from the stored field, so the "back" label stays consistent with whether there is somewhere to go.

The constructor parameter has the same name as the field, so the assignment uses `this.previousFrame`. That matches how the field is named and keeps the parameter self-explanatory. The no-argument constructor stays public and keeps its signature. Any existing creation of the menu keeps compiling and behaving as before, and `showMainPanel`, `componentAction` and the two soft key methods keep their signatures too. No new import is needed, because `Frame` and `Display` are already imported.

The header comment currently says only that soft key 1 ends the application. It should also say what soft key 2 does and when it has no label, so I extend it. The `previousFrame` field and the new constructor each get a short comment saying that null means there is no screen to return to. The soft label comment gains a note explaining why "back" is conditional.

A test should pin down four things. With the no-argument constructor, soft key 2 has no label, and releasing it leaves the current screen in place. With a frame given, the label reads "back", and releasing soft key 2 makes that frame current. Releasing soft key 1 terminates in both cases. Finally, after opening any of the three test panels and returning, soft key 2 still leads to the frame given at construction.

@@ -2,7 +2,9 @@
  * Shows a menu of three size tests with an execute button, and opens the matching test panel when
  * that button is pressed. Each test panel receives this panel, a minimum of 0, and the display
  * width or height. Those sizes are read once, when this panel is built. The test panel uses them
- * to size its buttons and to return here. Soft key 1 ends the application.
+ * to size its buttons and to return here. Soft key 1 ends the application. Soft key 2 returns to
+ * the screen given when this panel was built; when none was given, soft key 2 has no label and
+ * does nothing.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -19,6 +21,7 @@
 
 	private String[] menuListItem = { "01 minimum width", "02 minimum height", "03 minimum width and height" };
 	private ListBox menuList = new ListBox(5);
+	/* Screen that soft key 2 returns to; null when there is none. */
 	private Frame previousFrame = null;
 	private Button button1;
 
@@ -27,6 +30,15 @@
 	int max2 = Display.getHeight();
 
 	public MainPanel() {
+		this(null);
+	}
+
+	/*
+	 * previousFrame is the screen that soft key 2 returns to. Pass null when there is none; the
+	 * "back" label is then not shown.
+	 */
+	public MainPanel(Frame previousFrame) {
+		this.previousFrame = previousFrame;
 		// Any exception while building the screen is reported in a dialog instead of leaving the
 		// constructor.
 		try {
@@ -46,7 +58,10 @@
 
 		/* softkey */
 		setSoftLabel(SOFT_KEY_1, "exit");
-		setSoftLabel(SOFT_KEY_2, "back");
+		// "back" is offered only when there is a screen to return to.
+		if (previousFrame != null) {
+			setSoftLabel(SOFT_KEY_2, "back");
+		}
 
 		/* Button（According to the specified number of) */
 		button1 = new Button("execute");
@@ -86,6 +101,9 @@
 		if (key == SOFT_KEY_1) {
 			/* Pushed exit button */
 			IApplication.getCurrentApp().terminate();
+		} else if (key == SOFT_KEY_2 && previousFrame != null) {
+			/* Pushed back button */
+			Display.setCurrent(previousFrame);
 		}
 	}
 
